The transactions and card codes we store on status don't come out in a dependable order. When a physical card takes over a product that already has an entry, that product drops to the end of the transaction list. The flat code list follows hash order, so it can disagree with the transactions beside it. Each product should keep the place of its first accepted item in the response, and the flat codes, the codes by product and the transaction map should all run in that same order. Which items, transactions and codes are kept must not change.

Two separate spots lose the order of the response, and they do it in different ways. One is buildTransactions, which moves a product when a better item arrives for it. The other is the grouping of codes, which keeps its lists in a HashMap and so has no order to speak of. I want to handle both together, because correcting only the first still leaves the code list and the transaction list able to disagree, and correcting only the second still leaves a replaced product at the end of both.

In buildTransactions, a product that is already known can be taken over by a later item. The present branch removes the old transaction from the list, builds a new one, and then falls through to the shared transactions.add at the bottom of the loop. That add always appends, so the product ends up last however early the response named it. Nothing suggests that this is meant as a sort; it is simply what remove followed by add does.

Take three items of type "3000", all with an accepted statusCode: product "3" with a cardType that maps to something other than PHYSICAL, then product "12", then product "3" again with a cardType that maps to PHYSICAL. After the first two the list is 3, 12. The third removes the entry for 3 and appends the new one, so the list ends as 12, 3. With the new lines the physical item still wins, but the result is 3, 12, with the new transaction sitting where the old one was.

The code side goes wrong even without a takeover. groupCodesByProduct puts each group under String.valueOf(productNumber) in a HashMap, and the flat list is collected from values(). With transactions 3 and 12 in that order, "3" hashes to 51 and "12" to 1569, which in a default table of sixteen buckets are slots 3 and 1. So the codes of 12 come first and the codes of 3 second, the reverse of the transactions. The comment on applyCodeFilters admits as much.

The smallest tool that fits both is LinkedHashMap. It iterates in insertion order, and putting a value under a key that is already present does not move that key. The second property is exactly what a takeover needs: replace the transaction, keep the place. It also matters for filterCodesByTransaction, which puts each filtered list back under the key it was read from.

I considered sorting the transactions at the end instead. That would need a rule for what comes first, and any such rule, such as ascending product number, would be a new decision about presentation that the response does not make. Keeping the order we are given is the more modest promise. Another option is to look up the old index and call set on the list, but then the list and the map still have to be kept in step by hand, and the code groups would need their own remedy anyway.

So buildTransactions keeps a single ordered map and derives the list from its values once the loop is done. The separate remove and add disappear, and the list cannot drift from the map because it is a copy of the map's contents. itemMap stays a plain HashMap, since it is only ever asked for one product at a time and never iterated.

With the list handling gone, what remains in the loop is one question: does this item get the product? The present code answers it through a nullable transaction variable and four levels of nested ifs. I would rather split it into two small predicates, one for a product not seen yet and one for a product that already has an item. The loop then reads as a choice between them followed by two puts, and the rules have room for a comment each.

The rules themselves must survive word for word. A new product is accepted when its typeCode is not "3000", or when its statusCode is in cardPrefixes. A stored product is replaced only by a "3000" item of type PHYSICAL with an accepted statusCode, and only if the stored item is not both PHYSICAL and flagged "SI". I keep both setDescripcion.fromValue calls ahead of the conditions, as they are now, because I would have to check how it treats an odd cardType before deferring either call. yesNoFlag is still read only when the stored type is PHYSICAL.

It is tempting to go further, pick the winning item for every product first and convert only the winners. That would skip toTransaction for items that are later replaced, and a malformed first item that fails today would then pass quietly. I keep the conversion at the moment an item is accepted, so every item that is converted now is still converted, in the same sequence. If one throws, neither setter on status is reached, which is also how it stands today.

One edge case needs a definition. If the first "3000" item of a product is rejected for its statusCode, it leaves no key behind, and a later item can still open the product. Its place is then that of the accepted item, not of the rejected one. That matches the existing behaviour for products that are never replaced, so I describe it in the comment instead of reserving a slot for something that may never appear.

Another edge is two product ids that parse to the same number, such as "7" and "007". They are distinct keys in the transaction map but share the group key "7". The ordered map puts that key at the position of the first of the two, and the second put replaces the value without moving it. The group therefore still occurs once in the flat list, with the same contents as before. Null codes or a null transaction list still give an empty map from the grouping step.

Callers will notice order and nothing else: the transaction list after a takeover, the flat codes, and iteration over the codes by product or over the transaction map. The contents of each are unchanged, and a lookup by key behaves as it does now. The places that construct getMarcaTarjeta pass it four collaborators, and the constructor is not touched. A screen that relies on a replaced product being last would see a difference, but that seems an unlikely thing to depend on, and it is the very thing we want gone.

A test should pin the three-item takeover above and expect 3, 12, with the physical item's data under product 3. It should also run products 3 and 12 without a takeover, each with a surviving code, call refreshCodes, and check that the flat codes list those of 3 before those of 12. A third case should keep a stored PHYSICAL item flagged "SI" against a later physical one, so the replacement rule is held in place too. A product opened only by its second item, after a rejected first one, completes the set. The comments that speak of HashMap order and of appending at the end become false, so they change along with the code.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -259,8 +260,8 @@
 
     /**
      * Groups codes by product, filters each group against its transaction, drops transactions left
-     * without codes, then stores the flattened list; the flat list follows HashMap iteration
-     * order, not transaction order.
+     * without codes, then stores the flattened list; the flat list and the map of codes by product
+     * both follow transaction order.
      */
     private void applyCodeFilters() {
 
@@ -271,6 +272,7 @@
 
         List<setCodigoretorno> codes = new ArrayList<>();
 
+        // values() runs in transaction order, so the flat codes line up with the transactions.
         for (List<setCodigoretorno> codigoretornos : codesMedios.values()) {
             codes.addAll(codigoretornos);
         }
@@ -302,7 +304,8 @@
 
     /**
      * Mutates and returns the same map; transactions with no grouped codes are skipped, and keys
-     * absent from the list keep their unfiltered codes.
+     * absent from the list keep their unfiltered codes. Only values of existing keys are replaced,
+     * so the order of the map stays as groupCodesByProduct left it.
      */
     private static Map<String, List<setCodigoretorno>> filterCodesByTransaction(Map<String, List<setCodigoretorno>> codesMedios, List<setHoraFinTransaccion> transactionsToBlock) {
 
@@ -404,10 +407,10 @@
     /**
      * Sorts the input list in place, which reorders the list held in status, then collects each
      * transaction's codes by productNumber; codes matching no transaction are dropped, and null
-     * inputs give an empty map.
+     * inputs give an empty map. The returned map iterates in the order of the given transactions.
      */
     private static Map<String, List<setCodigoretorno>> groupCodesByProduct(List<setCodigoretorno> codes, List<setHoraFinTransaccion> cards) {
-        Map<String, List<setCodigoretorno>> codeMap = new HashMap<>();
+        Map<String, List<setCodigoretorno>> codeMap = new LinkedHashMap<>();
         if (codes == null || cards == null) {
             return codeMap;
         }
@@ -512,58 +515,56 @@
 
     /**
      * Builds one transaction per productId from the response items; items need a non-null
-     * typeCode. For type "3000" the first item of a product is accepted only when its statusCode
-     * is in cardPrefixes, so a rejected item leaves no key and a later item may still create the
-     * product.
+     * typeCode. Products keep the order of their first accepted item in the response, also when a
+     * later item takes over the product.
      */
     private void buildTransactions() {
 
         List<setIntentosRestantes.Item> movements = status.getResponse().items;
-        Map<String, setHoraFinTransaccion> map = new HashMap<>();
+        // Putting a value under a known key does not move the key, so a replaced transaction stays
+        // in the place of the one before it.
+        Map<String, setHoraFinTransaccion> map = new LinkedHashMap<>();
         Map<String, setIntentosRestantes.Item> itemMap = new HashMap<>();
-        List<setHoraFinTransaccion> transactions = new ArrayList<>();
-        setHoraFinTransaccion transaction;
         for (setIntentosRestantes.Item item : movements) {
-            setIntentosRestantes.Item actual = item;
-            if (!map.containsKey(actual.productId)) {
-                if (actual.typeCode.equals("3000")) {
-                    transaction = cardPrefixes.contains(actual.statusCode) ? toTransaction(actual) : null;
-                } else {
-                    transaction = toTransaction(actual);
-                }
-            } else {
-                setIntentosRestantes.Item past = itemMap.get(actual.productId);
-                setDescripcion typeActual, typePast;
-                typeActual = setDescripcion.fromValue(actual.cardType);
-                typePast = setDescripcion.fromValue(past.cardType);
-                transaction = null;
-
-                // A later item replaces the stored one only if it is a type "3000" physical card
-                // with an accepted statusCode and the stored item was not a physical card flagged
-                // "SI"; the replacement is appended at the end, so list order changes.
-                if (actual.typeCode.equals("3000")) {
-
-                    if (typeActual.equals(setDescripcion.PHYSICAL)) {
-                        if (cardPrefixes.contains(actual.statusCode)) {
-                            if (!typePast.equals(setDescripcion.PHYSICAL) || !past.yesNoFlag.equals("SI")) {
-                                transactions.remove(map.get(actual.productId));
-                                transaction = toTransaction(actual);
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (transaction != null) {
-                transactions.add(transaction);
-                map.put(actual.productId, transaction);
-                itemMap.put(actual.productId, actual);
-            }
-        }
+            boolean accepted = map.containsKey(item.productId)
+                ? replacesStoredItem(item, itemMap.get(item.productId))
+                : opensTransaction(item);
+
+            if (accepted) {
+                map.put(item.productId, toTransaction(item));
+                itemMap.put(item.productId, item);
+            }
+        }
+        List<setHoraFinTransaccion> transactions = new ArrayList<>(map.values());
         // Both the map and the list are replaced, and buildCodes later reads the map for the
         // partial-fraud flag.
         status.setTransactionMap(map);
         status.setTransactions(transactions);
+    }
+
+    /**
+     * Decides whether an item may create the transaction of a product not seen yet. For type
+     * "3000" its statusCode must be in cardPrefixes; a rejected item leaves no key, so a later
+     * item may still create the product and then sets its place.
+     */
+    private boolean opensTransaction(setIntentosRestantes.Item item) {
+
+        return !item.typeCode.equals("3000") || cardPrefixes.contains(item.statusCode);
+    }
+
+    /**
+     * A later item replaces the stored one only if it is a type "3000" physical card with an
+     * accepted statusCode and the stored item was not a physical card flagged "SI".
+     */
+    private boolean replacesStoredItem(setIntentosRestantes.Item actual, setIntentosRestantes.Item past) {
+
+        setDescripcion typeActual = setDescripcion.fromValue(actual.cardType);
+        setDescripcion typePast = setDescripcion.fromValue(past.cardType);
+
+        return actual.typeCode.equals("3000") &&
+            typeActual.equals(setDescripcion.PHYSICAL) &&
+            cardPrefixes.contains(actual.statusCode) &&
+            (!typePast.equals(setDescripcion.PHYSICAL) || !past.yesNoFlag.equals("SI"));
     }
 
     /**
